The Select button asks for storage write and read access together, but the permission result only checks the first answer. If read access is refused the picker still opens, and if write access is refused nothing happens at all. The picker should open only when both are granted, and a refusal should tell the teacher why.

When the storage permissions are missing, the select click listener requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order under MY_PERMISSIONS_REQUEST_READ_FILE. The handler in onRequestPermissionsResult then looks only at grantResults[0], which is the write answer. It ignores the second answer and has no branch for refusal. A mixed outcome is therefore handled wrongly. The listener's own pre-check demands both permissions, but the result handler demands only one. A denial of write access leaves the Select button doing nothing visible, and that lasts for good once the system stops showing the prompt.

I want the result handler to apply the same rule as the pre-check: every requested permission must be granted. Rather than adding grantResults[1] to the condition, I am adding a small private helper that walks the whole array. It stays correct if the request ever names a different set of permissions, and it treats an empty array as not granted. For a denial I am reusing Constants.myLearnDialogWithMessage with the same info/ok strings the "Please select student" prompt uses, so the message looks like the rest of the page.

An empty result array means the request was cancelled, as the existing comment says. Cancelling is not a refusal, so I keep it silent: the dialog only shows when grantResults has entries and at least one is not granted. The early return for this request code stays, so other codes still reach the superclass. Nothing else changes. uploadImagesEvidence still enforces the student check, and callers of the fragment are unaffected. A test should pin the three cases: all granted opens the picker, any denial shows the dialog, and an empty array does neither.

Take the results {GRANTED, DENIED}, where write is granted and read refused. Today the picker opens. With the change the permission dialog shows and no picker opens. With {DENIED, GRANTED}, nothing happens today. With the change the dialog explains that storage permission is needed. With {GRANTED, GRANTED} the picker opens as before.

@@ -253,6 +253,22 @@
         }
     };
 
+    /**
+     * True only when every requested permission came back granted. An empty array, which a
+     * cancelled request gives, counts as not granted.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void uploadImagesEvidence() {
 
         selectedImagePath = "";
@@ -284,10 +300,13 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_FILE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Write and read are requested together, so every result must be granted before
+                // the picker opens. If request is cancelled, the result arrays are empty and
+                // nothing is shown.
+                if (allPermissionsGranted(grantResults)) {
                     uploadImagesEvidence();
+                } else if (grantResults.length > 0) {
+                    Constants.myLearnDialogWithMessage(getActivity(), "Storage permission is needed to select an image", getString(R.string.info), getString(R.string.ok), null, null, null);
                 }
                 // Returns without calling super for this request code, so only other codes reach
                 // the superclass.
